The font test in the repository editor tests builds a Font and asks for its font name for every installed family, and does it every time it runs. The loop also keeps going after a match, because the last match wins. On machines with many fonts this search is the slowest part of the class. A second font test would repeat the whole cost.

The search should stop as soon as it finds a usable font with a space in its name, and should run at most once per test run. With that cost gone, a second case should check that a picked font is stored in the selected set and leaves the other set alone.

The expensive part of this test class is the loop in pickedFontReadsBackFromTheConfig. It asks the local GraphicsEnvironment for every family name. For each name it constructs a plain 14 point Font and calls getFontName. When that name contains a space it constructs a second, identical Font for button.setFont. Nothing stops the loop, so every installed family is visited even after a match, and the last match wins. getFontName is not a string lookup: it makes the JDK resolve the family to a real font, which on most desktops means opening and parsing font files. On a machine with hundreds of families, that per-family resolution is the dominant cost of the test. None of it is needed once one good candidate is known.

The search exists only to find a font whose plain name contains a space, because that is the case the stored string has to survive. Any such font serves. Keeping the last match is an accident of how the loop is written, not something the assertion depends on. The assertion compares the button's family with the family decoded from config.getConfigValue("a", "font"). It reads the chosen font back from the button, so the test does not care which spaced font was picked.

I plan to move the search into a static helper next to button(), called spacedFont(). It returns a plain 14 point font whose font name contains a space, or null. It is faster than the loop in three ways. First, it returns on the first confirmed match. Second, it visits families whose own name has a space before any others. The family name is a string the list already holds, so that check costs nothing, and a family called something like "Foo Sans" is by far the likeliest to have a spaced plain font name. Only if none of those qualifies does a second pass load the families without a space. Third, the result is kept in a static field, together with a flag recording that the search has run. A later call, from the same test or another one, returns immediately, and an empty result is remembered rather than searched for again.

The two-pass order matters for correctness as well as speed. I do not want to replace the getFontName check with a test on the family name, because the two are not the same thing. A family without a space can still have a spaced font name, and the reverse is conceivable too. So each candidate is still confirmed through getFontName. The family-name check only decides the order in which candidates are tried, and the second pass ensures no family that the old loop could have picked is ruled out.

For an example, take a family list of "Dialog", "DejaVu Sans" and "Serif", and suppose only "DejaVu Sans" has a spaced plain font name. The present loop creates three Fonts for the condition and a fourth for setFont, resolving all three families. The new helper puts "Dialog" and "Serif" aside in the first pass, creates one Font for "DejaVu Sans", confirms it, and returns. Two families are never resolved. A later call creates nothing at all.

The second example is a list where no family qualifies. Today the loop resolves every family and leaves the button with its own font, and the assertion then checks that font's family. The new helper resolves every family once across both passes and returns null. The test skips setFont, so the button again keeps its own font and the assertion is the same as before. I deliberately do not turn a null into a skipped test, because that would drop a check that runs today.

One visible difference is which font is chosen when several qualify: now the first spaced-name family in list order, before the last overall match. The comment above the loop describes the last-wins rule, so I rewrite it to describe the new search and keep its note that the button keeps its own font when nothing qualifies. The helper also returns the Font it already built, so the duplicate construction for setFont goes away.

The static cache raises a question about concurrency. JUnit 4 normally runs the methods of a class in sequence. Still, the helper is package-visible like button(), which another test in the package already reuses, so a parallel runner could call it from two threads. I make the method synchronized. The cost is one uncontended lock per call, and two threads can never both run the search or see the flag set before the result is stored. The family list changes only if a font is registered with the GraphicsEnvironment at runtime, which nothing in this class does, so the cached answer cannot go stale here.

With the search cheap, a second font case no longer doubles the slow part of the suite, and there is a real gap to fill. The existing test has only set a, so it cannot tell whether the editor's ResponseListener writes to the selected set or to the first one. The new case writes a file with sets a and b, both with font=Dialog-plain-12. It selects b through ed.List.setSelectedItem, the same way the first test selects a set before editing widgets. It then applies the cached spaced font to the font button when there is one, and fires the listener with the button as source.

The new case asserts two things. Decoding the value of font in set b must give the button's family. Set a must still decode to "Dialog", the family of Dialog-plain-12. If the listener wrote to the wrong set, the spaced family would appear under a and the second assertion would fail. When no spaced font exists, both sets stay on Dialog and the case degrades to the same check the existing test does in that situation.

Both font tests need the same configuration: the Settings defaults plus a font key, with that key marked as a font config. Today this lives in an anonymous subclass inside one test. Copying it into a second test would repeat the getDefaultConfig and getFontConfigs overrides. I turn it into a static nested FontSettings that extends Settings and passes the file through its constructor, and both tests construct it. Its getDefaultConfig still calls super and adds font as the last key, so the key order and contents match what the anonymous class produced.

I also add a small case for the helper itself. It calls spacedFont() twice and asserts with assertSame that the second call returns the very object from the first, which is the caching the speedup rests on. When the result is not null, it asserts with assertTrue that its font name really contains a space. That pins down the contract the font tests depend on. Both assertions need static imports next to the existing assertEquals.

Finally, the file's header comment describes two tests: one that edits and saves set b, and one about a spaced font name. I extend it to mention that the font search is shared and stops at the first spaced name, and that a further case checks the picked font lands only in the selected set. That keeps the summary true. The widget and save test, and the button() helper that another test calls with a container and a button label, stay exactly as they are.

@@ -4,11 +4,15 @@
  * kinds, and the casts in the test show that the editor gives them a text field, a combo box and a
  * spinner. The first test edits set b, moves it up and saves, then compares the file line by line.
  * The second test adds a font key, stores a font whose name contains spaces through the editor's
- * listener, and decodes it back.
+ * listener, and decodes it back. The font with a spaced name is found once by a shared search that
+ * stops at the first match, and a further test checks that the picked font is stored only in the
+ * selected set.
  */
 package com.lordalor.snifflib.reposconfig.graphical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.lordalor.snifflib.reposconfig.database.ReposConfig;
 
@@ -72,6 +76,59 @@
 		}
 	}
 
+	/** Settings with an extra font key, marked as a font config; the editor's widget for it is a JButton. */
+	static class FontSettings extends Settings{
+		FontSettings(File usr){
+			super(usr);
+		}
+		public LinkedHashMap getDefaultConfig(){
+			LinkedHashMap m = super.getDefaultConfig();
+			m.put("font", "Dialog-plain-12");
+			return m;
+		}
+		public HashSet getFontConfigs(){
+			return new HashSet(Arrays.asList("font"));
+		}
+	}
+
+	/** The font found by spacedFont(), or null if none qualifies. */
+	private static Font spacedFont;
+	/** Whether spacedFont() has searched already, so that finding nothing is remembered too. */
+	private static boolean spacedFontSearched;
+
+	/**
+	 * Returns a plain 14 point font whose font name contains a space, or null if no installed
+	 * family has one. Families whose own name has a space are tried first, since their plain font
+	 * is the likeliest match; the rest are only loaded when none of those qualifies. The search
+	 * stops at the first match, and its result is kept for later calls.
+	 */
+	static synchronized Font spacedFont(){
+		if(spacedFontSearched){
+			return spacedFont;
+		}
+		spacedFontSearched = true;
+		List rest = new ArrayList();
+		for(String f : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()){
+			if(f.indexOf(' ') < 0){
+				rest.add(f);
+				continue;
+			}
+			Font font = new Font(f, Font.PLAIN, 14);
+			if(font.getFontName().contains(" ")){
+				spacedFont = font;
+				return font;
+			}
+		}
+		for(Object f : rest){
+			Font font = new Font((String)f, Font.PLAIN, 14);
+			if(font.getFontName().contains(" ")){
+				spacedFont = font;
+				return font;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Depth-first search that returns the first JButton with exactly this text, or null;
 	 * RepositoryPrototypeFrameTest reuses it.
@@ -131,27 +188,15 @@
 	public void pickedFontReadsBackFromTheConfig() throws Exception{
 		File usr = new File(Files.createTempDirectory("reposeditor").toFile(), "repos");
 		Files.writeString(usr.toPath(), "[a]\nfont=Dialog-plain-12\n");
-		// The anonymous subclass adds a font key and marks it as a font config; the editor's
-		// widget for it is a JButton.
-		Settings config = new Settings(usr){
-			public LinkedHashMap getDefaultConfig(){
-				LinkedHashMap m = super.getDefaultConfig();
-				m.put("font", "Dialog-plain-12");
-				return m;
-			}
-			public HashSet getFontConfigs(){
-				return new HashSet(Arrays.asList("font"));
-			}
-		};
+		Settings config = new FontSettings(usr);
 		config.initialize();
 		ReposConfigEditor ed = new ReposConfigEditor(config);
 		JButton button = (JButton)ed.componentConfigs.get("font");
-		// Goes through every installed family, and the last one whose plain font name contains a
-		// space wins. If there is none, the button keeps its own font.
-		for(String f : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()){
-			if(new Font(f, Font.PLAIN, 14).getFontName().contains(" ")){
-				button.setFont(new Font(f, Font.PLAIN, 14));
-			}
+		// The first family found whose plain font name contains a space is used. If there is
+		// none, the button keeps its own font.
+		Font spaced = spacedFont();
+		if(spaced != null){
+			button.setFont(spaced);
 		}
 		// Calls the editor's listener directly, with the font button as the event source.
 		ed.new ResponseListener().actionPerformed(new ActionEvent(button, 0, ""));
@@ -159,4 +204,34 @@
 		// checks.
 		assertEquals(button.getFont().getFamily(), Font.decode(config.getConfigValue("a", "font")).getFamily());
 	}
+
+	/** A font picked while the second set is selected is stored there and leaves the first set alone. */
+	@Test
+	public void pickedFontIsStoredInTheSelectedSetOnly() throws Exception{
+		File usr = new File(Files.createTempDirectory("reposeditor").toFile(), "repos");
+		Files.writeString(usr.toPath(), "[a]\nfont=Dialog-plain-12\n[b]\nfont=Dialog-plain-12\n");
+		Settings config = new FontSettings(usr);
+		config.initialize();
+		ReposConfigEditor ed = new ReposConfigEditor(config);
+		ed.List.setSelectedItem("b");
+		JButton button = (JButton)ed.componentConfigs.get("font");
+		Font spaced = spacedFont();
+		if(spaced != null){
+			button.setFont(spaced);
+		}
+		ed.new ResponseListener().actionPerformed(new ActionEvent(button, 0, ""));
+		assertEquals(button.getFont().getFamily(), Font.decode(config.getConfigValue("b", "font")).getFamily());
+		// Set a still holds the font it was read with.
+		assertEquals("Dialog", Font.decode(config.getConfigValue("a", "font")).getFamily());
+	}
+
+	/** The font search runs once, and what it finds really has a space in its font name. */
+	@Test
+	public void fontSearchIsCachedAndFindsASpacedName(){
+		Font first = spacedFont();
+		assertSame(first, spacedFont());
+		if(first != null){
+			assertTrue(first.getFontName().contains(" "));
+		}
+	}
 }
